Today the ad networks are spread over five separate fields, and each list getter builds its own array by hand. The "all" list and the video list carry null entries whenever Unity or Ogury is disabled. Every list is full of nulls if it is read before the networks are initialised. The interstitial list repeats the Ogury check at call time instead of following what was actually created. Each network's key, weight, enable check and placements should be declared once, with every list derived from that. Lists should hold only networks that really exist, so adding or moving a network means touching one place.

Right now the class keeps five package-level fields: admob1Network, admob2Network, admob3Network, unityNetwork and oguryNetwork. initAdNetworks fills them. It always creates the three AdMob entries, and it creates the Unity and Ogury ones only when isUnityAdsEnabled() and isOguryEnabled() pass. Each placement getter then lists the fields it wants by hand. getAllAdNetworks lists all five and getBannerAdNetworks lists the three AdMob fields. getInterstitialAdNetworks builds a small list around oguryNetwork, and getVideoAdNetworks wraps unityNetwork when the video manager says it is available.

The header comment and the field comments already admit the consequences. Two of the fields can stay null, so getAllAdNetworks reports null entries. getVideoAdNetworks returns a one-element array holding null when Unity is disabled. Anything that asks for a list before initAdNetworks runs gets arrays of nulls. The base class, which probably iterates these arrays to load ads, has to cope with holes it never asked for.

The interstitial getter has a quieter inconsistency. It does not look at whether oguryNetwork was created. It calls isOguryEnabled() again at the moment it is asked. If that check says yes now but said no during initAdNetworks, or if it says yes before initAdNetworks has run, the list receives a null oguryNetwork. The list getters and the init method are making the same decision twice and can disagree.

The root cause is that the knowledge about a network is scattered. The key and weight live in initAdNetworks, the enable check lives there and again in the interstitial getter, and the placement lives implicitly in which getter mentions which field. Adding a sixth network or moving Ogury to banners would mean editing two or three methods and keeping them in step by hand.

I want one table. Each entry names the key handed to AdNetwork.create, the weight handed to withWeight, the check that gates creation, and the set of placements it serves. initAdNetworks walks the table once and stores what it creates in an array parallel to the table. Every list getter collects from that array, skipping entries that were never created. This directly removes the null entries and the duplicated enable check. It also keeps the ordering, because collection follows table order, and I declare the table in the old order: admob_1, admob_2, admob_3, unityva_1, ogury_1.

The gating check cannot be a lambda or a method reference without assuming a newer language level than the file shows. The file still uses an anonymous Runnable. So I model the check as a small private enum with NONE, UNITY_ADS and OGURY, plus a switch that maps it to isUnityAdsEnabled() and isOguryEnabled(). Placements become a private enum of BANNER, INTERSTITIAL and VIDEO, held in an EnumSet built with EnumSet.of(first, rest) so every entry serves at least one placement. That needs one new import, java.util.EnumSet. An alternative would be to keep the fields and only filter nulls in each getter. That would hide the symptom but leave the scattered knowledge, and the interstitial getter would still re-ask the enable check, so I prefer the table.

I keep the five fields. They are package-private, and other code in the package may read them directly. After the loop in initAdNetworks, each field is assigned by looking up its key in the table and taking the created instance, or null when it was gated off. So they still hold exactly what they held before: the three AdMob networks always, and Unity and Ogury only when their checks passed. Their comment needs to say they are kept for direct readers and still hold null until initAdNetworks runs.

The public surface of the getters changes in ways callers will notice, and that is the point of the task. getAllAdNetworks returns only created networks. Before init it returns an empty array where it used to return five nulls. getBannerAdNetworks returns an empty array before init instead of three nulls, and the same three AdMob networks afterwards. getInterstitialAdNetworks follows the decision made in initAdNetworks rather than a fresh isOguryEnabled() call. getVideoAdNetworks still returns null, not an empty array, when getVideoAdManager().isAvailable() is false, because I am not asked to change that. When the manager is available, it returns the created video networks, which is an empty array rather than a single null when Unity was not created.

Take a concrete case where Unity is disabled and Ogury enabled at init time. Today getAllAdNetworks gives admob1, admob2, admob3, null, ogury, five entries with a hole at index 3. With the table it gives admob1, admob2, admob3, ogury, four entries. In the same setup with the video manager available, getVideoAdNetworks today gives a one-element array containing null. Afterwards it gives a zero-length array. getInterstitialAdNetworks gives the single ogury entry both before and after.

A second case is a call before initAdNetworks. Today getBannerAdNetworks returns three nulls. If isOguryEnabled() is already true, getInterstitialAdNetworks returns one null. With the table, both return empty arrays, since the created array starts out all null and collection skips nulls.

One edge case is initAdNetworks running twice. Today a second run with Unity now disabled leaves the old unityNetwork in place, because the if simply does not assign. With the loop, every slot is reassigned, so a gated-off network becomes null and disappears from the lists. I think that is the more honest behaviour, since the lists should mirror the current init decision. The weights and keys stay 25, 15, 9, 33 and 91 with the same key strings, so nothing a server or stored setting depends on shifts. The collection helper takes a placement, or null to mean every created network, and always returns a fresh array, so callers cannot disturb the table.

The comments have to follow. The file header currently tells readers that list getters hand back nulls and that disabled networks appear as null entries. Both statements become false, so the header must describe the table and the no-null guarantee instead. The comments inside getAllAdNetworks, getBannerAdNetworks, getInterstitialAdNetworks, getVideoAdNetworks and initAdNetworks each describe the old hand-built behaviour and need rewording. The getVideoAdNetworks comment keeps its note about returning null when the manager is unavailable.

A test should pin down several things. getAllAdNetworks holds no null entries for each combination of the two enable checks, and it keeps table order. getBannerAdNetworks returns exactly the three AdMob networks after init. getInterstitialAdNetworks is empty when Ogury was gated off at init, even if the check later flips on. getVideoAdNetworks is null when the manager is unavailable and empty rather than a single null when Unity is off. Every list is empty before initAdNetworks, and the five fields still match the created instances for their keys.

@@ -2,9 +2,10 @@
  * Configures the application for its base class: it supplies the app settings, the ad managers,
  * the ad network lists and the startup work. The settings and the interstitial manager are created
  * lazily on first request and then reused, while the other managers are shared instances or null.
- * Network fields are filled only in initAdNetworks, so the list getters must be called after it
- * has run, or they hand back nulls. Two networks exist only when their enable checks pass, so
- * their fields can stay null and show up as null entries in the lists.
+ * The ad networks are declared once in a table that names each network's key, weight, enable check
+ * and placements. initAdNetworks creates the networks whose checks pass, and every list getter is
+ * derived from what it created: networks that were never created are left out rather than reported
+ * as null entries, so the lists are empty, not full of nulls, before initAdNetworks has run.
  */
 package logo.quiz.game.f5.logos.quiz.game;
 
@@ -39,23 +40,74 @@
 import logo.quiz.game.f5.logos.quiz.game.config.LogosAppConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MyApplication extends BaseApplication {
     AppConfig settings;
     InterstitialAdManager adConfig;
 
     /**
-     * These network fields hold null until initAdNetworks runs.
+     * Kept for code that reads a network directly. They hold null until initAdNetworks runs, and
+     * unityNetwork and oguryNetwork stay null when their enable checks fail there.
      */
     AdNetwork admob1Network;
     AdNetwork admob2Network;
     AdNetwork admob3Network;
-
-    /**
-     * unityNetwork and oguryNetwork stay null when their enable checks fail in initAdNetworks.
-     */
     AdNetwork unityNetwork;
     AdNetwork oguryNetwork;
+
+    /**
+     * Ad slots a network can serve.
+     */
+    private enum Placement {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
+
+    /**
+     * Check that must pass in initAdNetworks before a network is created.
+     */
+    private enum Requirement {
+        NONE,
+        UNITY_ADS,
+        OGURY
+    }
+
+    /**
+     * One entry of the network table: the key and weight handed to AdNetwork.create, the check
+     * that gates it and the placements it serves.
+     */
+    private static final class NetworkSpec {
+        final String key;
+        final int weight;
+        final Requirement requirement;
+        final EnumSet<Placement> placements;
+
+        NetworkSpec(String key, int weight, Requirement requirement, Placement first, Placement... rest) {
+            this.key = key;
+            this.weight = weight;
+            this.requirement = requirement;
+            this.placements = EnumSet.of(first, rest);
+        }
+    }
+
+    /**
+     * Every network the app knows, in the order getAllAdNetworks reports them.
+     */
+    private static final NetworkSpec[] NETWORK_SPECS = new NetworkSpec[]{
+            new NetworkSpec("admob_1", 25, Requirement.NONE, Placement.BANNER),
+            new NetworkSpec("admob_2", 15, Requirement.NONE, Placement.BANNER),
+            new NetworkSpec("admob_3", 9, Requirement.NONE, Placement.BANNER),
+            new NetworkSpec("unityva_1", 33, Requirement.UNITY_ADS, Placement.VIDEO),
+            new NetworkSpec("ogury_1", 91, Requirement.OGURY, Placement.INTERSTITIAL)
+    };
+
+    /**
+     * Networks created by initAdNetworks, at the same index as their spec; an entry stays null
+     * when its requirement failed or before initAdNetworks has run.
+     */
+    private final AdNetwork[] createdNetworks = new AdNetwork[NETWORK_SPECS.length];
 
     @Override
     public void onCreate() {
@@ -156,51 +208,84 @@
 
     @Override
     protected AdNetwork[] getAllAdNetworks() {
-        // Includes unityNetwork and oguryNetwork even when they were never created, so entries can
-        // be null.
-        return new AdNetwork[]{admob1Network, admob2Network, admob3Network, unityNetwork, oguryNetwork};
+        // Every created network in table order; networks that were never created are left out, so
+        // no entry is null.
+        return collectNetworks(null);
     }
 
     @Override
     protected void initAdNetworks() {
-        // Each network is created with its own key and weight; nothing is reread later, so the
-        // values take effect only through this call.
-        admob1Network = AdNetwork.create(this, "admob_1").withWeight(25);
-        admob2Network = AdNetwork.create(this, "admob_2").withWeight(15);
-        admob3Network = AdNetwork.create(this, "admob_3").withWeight(9);
-
-        if (isUnityAdsEnabled()) {
-            unityNetwork = AdNetwork.create(this, "unityva_1").withWeight(33);
-        }
-
-        if (isOguryEnabled()) {
-            oguryNetwork = AdNetwork.create(this, "ogury_1").withWeight(91);
-        }
-
+        // Each network is created from its table entry; nothing is reread later, so the keys,
+        // weights and enable checks take effect only through this call.
+        for (int i = 0; i < NETWORK_SPECS.length; i++) {
+            NetworkSpec spec = NETWORK_SPECS[i];
+            createdNetworks[i] = isRequirementMet(spec.requirement)
+                    ? AdNetwork.create(this, spec.key).withWeight(spec.weight)
+                    : null;
+        }
+
+        admob1Network = findNetwork("admob_1");
+        admob2Network = findNetwork("admob_2");
+        admob3Network = findNetwork("admob_3");
+        unityNetwork = findNetwork("unityva_1");
+        oguryNetwork = findNetwork("ogury_1");
     }
 
     @Override
     protected AdNetwork[] getBannerAdNetworks() {
-        // Only the first three networks serve banners; the other two are never listed here.
-        return new AdNetwork[]{admob1Network, admob2Network, admob3Network};
+        // Only the created networks marked for banners in the table are listed here.
+        return collectNetworks(Placement.BANNER);
     }
 
     @Override
     protected AdNetwork[] getInterstitialAdNetworks() {
-        // The list holds at most the one oguryNetwork entry, so the result is an empty array when
-        // it is disabled.
-        ArrayList<AdNetwork> tmpList = new ArrayList<>(3);
-        if (isOguryEnabled()) {
-            tmpList.add(oguryNetwork);
+        // Follows the enable check made in initAdNetworks, so the result is an empty array when
+        // oguryNetwork was not created.
+        return collectNetworks(Placement.INTERSTITIAL);
+    }
+
+    @Override
+    protected AdNetwork[] getVideoAdNetworks() {
+        // Returns null rather than an empty array when the video manager is unavailable; otherwise
+        // the created video networks, an empty array if unityNetwork was never created.
+        return getVideoAdManager().isAvailable() ? collectNetworks(Placement.VIDEO) : null;
+    }
+
+    private boolean isRequirementMet(Requirement requirement) {
+        switch (requirement) {
+            case UNITY_ADS:
+                return isUnityAdsEnabled();
+            case OGURY:
+                return isOguryEnabled();
+            case NONE:
+            default:
+                return true;
+        }
+    }
+
+    private AdNetwork findNetwork(String key) {
+        for (int i = 0; i < NETWORK_SPECS.length; i++) {
+            if (NETWORK_SPECS[i].key.equals(key)) {
+                return createdNetworks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the created networks, in table order, that serve the given placement, or every
+     * created network when placement is null. Networks never created are skipped, so the result
+     * holds no null entries and is empty before initAdNetworks has run.
+     */
+    private AdNetwork[] collectNetworks(Placement placement) {
+        ArrayList<AdNetwork> tmpList = new ArrayList<>(NETWORK_SPECS.length);
+        for (int i = 0; i < NETWORK_SPECS.length; i++) {
+            AdNetwork network = createdNetworks[i];
+            if (network != null && (placement == null || NETWORK_SPECS[i].placements.contains(placement))) {
+                tmpList.add(network);
+            }
         }
         return tmpList.toArray(new AdNetwork[tmpList.size()]);
-    }
-
-    @Override
-    protected AdNetwork[] getVideoAdNetworks() {
-        // Returns null rather than an empty array when the video manager is unavailable, and the
-        // single entry is null if unityNetwork was never created.
-        return getVideoAdManager().isAvailable() ? new AdNetwork[]{unityNetwork} : null;
     }
 
     @Override
